The word finder can say whether any word is left in the selected paragraphs, but not how many are done. During a long text the user only ever learns "not finished yet", and an exercise that wants to show progress would have to count words itself and could disagree with the finder about what counts as done. We want the finder to report total, remaining and completed words and the completed share, both for the whole selection and for each selected paragraph. A selection without words counts as complete. Existing results must stay as they are.

The finder already holds the two rules that matter for progress. isMemorizable decides which lexemes take part in an exercise, and isAvailable decides which of those can still be asked for. However, hasAvailableWordsLeft reduces both rules to a single Boolean through any(isAvailable). With one available word or with two hundred the answer is true, so an exercise can tell that it is finished but not how close it is to finishing.

A caller could get a total today from the size of wordsFromSelectedParagraphs and count the rest itself, but unless it went through findAvailableWords it would then need its own idea of a finished word. That idea differs by exercise: in recitation a word has to be visible and also recognized with a confidence of exactly 1, so counting visible words there would overstate the result. isAvailable is private and already carries the right condition for each factory, so the finder is the right place to count. I also want a short comment on recitation, because its rule is the least obvious one once completed words are shown to a user.

I define a completed word as a memorizable word that is no longer available. This needs no third predicate in the constructor, and the three factories keep their current arguments. It also ties the numbers to the existing Boolean: remaining is the count of words for which isAvailable holds, so it is zero exactly when hasAvailableWordsLeft returns false. A separate isCompleted predicate would be more flexible, but it could drift from isAvailable, and then a progress bar might read full while the exercise still waits for a word.

The result is a small data class nested in the finder, with total and remaining as its constructor values. completed and fraction are derived from those two, so they cannot contradict each other. I prefer this to returning only a Float, because a screen may want to say "3 of 6" as well as draw a bar. Nesting the class also keeps the short name Progress from colliding with anything else in the package.

The per-paragraph numbers need the words grouped by paragraph, and the present traversal loses that grouping: it flattens the lexemes of the selected paragraphs first and filters them afterwards. I move the filtering inside each paragraph, in a private function that returns a list of word lists, and wordsFromSelectedParagraphs then flattens that. Filtering before or after flattening keeps the same elements in the same order, since isMemorizable looks at one lexeme at a time. The exercises that iterate over this list or take the first match from it therefore get what they get today, and the selection rule still stands in one place only.

Take two selected paragraphs, the first with four memorizable words of which one is still available, the second with two words that are both available. Today wordsFromSelectedParagraphs returns six words and hasAvailableWordsLeft returns true, and no count of completed words is offered. With the change those two answers are the same, and the overall progress has total 6, remaining 3, completed 3 and fraction 0.5. By paragraph, the first entry has total 4, remaining 1 and fraction 0.75, while the second has total 2, remaining 2 and fraction 0.

The edge case that needs a decision is a total of zero, which happens when no paragraph is selected or when the selected ones hold no memorizable word. Dividing there would give NaN for a Float. I return 1 instead, because hasAvailableWordsLeft is already false for such a selection, and the exercises use that answer in their completion checks. A fraction of 0 would contradict it. At the other end, when all words are done the division is a number by itself, so the fraction is exactly 1 and a caller can compare against it safely.

A selected paragraph without memorizable words could be dropped from the per-paragraph list, but then the entries would no longer line up with the selected paragraphs, and a caller pairing them by index would label the wrong one. I keep an entry for it with total 0 and fraction 1. Unselected paragraphs get no entry, just as they contribute no words now. With nothing selected at all, the per-paragraph list is empty, while the overall progress still reports a total of 0.

Tests should pin the mixed example above for both the overall and the per-paragraph result, the empty selection, and a selected paragraph without words sitting between two that have some. For recitation, a visible word with a confidence below 1 should still count as remaining. One more test should check that remaining equals zero exactly when hasAvailableWordsLeft is false, and another that wordsFromSelectedParagraphs keeps text order across paragraphs. Counting visits every selected word, whereas any can stop early, so I leave hasAvailableWordsLeft on any rather than building it on the new count.

@@ -1,7 +1,8 @@
 package ua.fenvovan.mp.domain.memorize.exercise
 
 /**
- * A set of utils for selecting which word to verify next.
+ * A set of utils for selecting which word to verify next and for telling how many words are
+ * already done.
  */
 class ExerciseWordsFinder(
     /**
@@ -15,6 +16,25 @@
      */
     private val isAvailable: (lexemeState: LexemeState) -> Boolean,
 ) {
+    /**
+     * How far an exercise has come with the memorizable words of a piece of text.
+     */
+    data class Progress(
+        val total: Int,
+
+        /**
+         * Words that are still available, so the exercise can still ask for them.
+         */
+        val remaining: Int,
+    ) {
+        val completed: Int = total - remaining
+
+        /**
+         * From 0 to 1. A text without words has nothing left to do, so it counts as complete.
+         */
+        val fraction: Float = if (total == 0) 1f else completed.toFloat() / total
+    }
+
     companion object {
         /**
          * For the word hiding exercise words and titles are learned while they are still visible.
@@ -44,6 +64,10 @@
             )
         }
 
+        /**
+         * For recitation a word is done only when it is visible and was recognized with full
+         * confidence. A visible word with a lower confidence still counts as remaining.
+         */
         fun recitation(): ExerciseWordsFinder {
             return ExerciseWordsFinder(
                 isMemorizable = { lexemeState ->
@@ -62,10 +86,7 @@
      * Keeps paragraph order and then lexeme order, so results follow the text from start to end.
      */
     fun wordsFromSelectedParagraphs(textState: ExerciseTextState): List<LexemeState> {
-        return textState.paragraphStates
-            .filter { it.isSelected }
-            .flatMap { it.lexemeStates }
-            .filter(isMemorizable)
+        return selectedWordsByParagraph(textState).flatten()
     }
 
     fun findAvailableWords(words: List<LexemeState>): List<LexemeState> {
@@ -85,4 +106,30 @@
     fun hasAvailableWordsLeft(textState: ExerciseTextState): Boolean {
         return wordsFromSelectedParagraphs(textState).any(isAvailable)
     }
+
+    /**
+     * Covers all selected paragraphs together. Nothing remains exactly when
+     * [hasAvailableWordsLeft] returns false.
+     */
+    fun progress(textState: ExerciseTextState): Progress {
+        return progressOf(wordsFromSelectedParagraphs(textState))
+    }
+
+    /**
+     * One entry per selected paragraph, in text order. Paragraphs without memorizable words keep
+     * their entry, so the result lines up with the selected paragraphs.
+     */
+    fun progressByParagraph(textState: ExerciseTextState): List<Progress> {
+        return selectedWordsByParagraph(textState).map { progressOf(it) }
+    }
+
+    private fun selectedWordsByParagraph(textState: ExerciseTextState): List<List<LexemeState>> {
+        return textState.paragraphStates
+            .filter { it.isSelected }
+            .map { it.lexemeStates.filter(isMemorizable) }
+    }
+
+    private fun progressOf(words: List<LexemeState>): Progress {
+        return Progress(total = words.size, remaining = words.count(isAvailable))
+    }
 }
